When the file category screen is opened without a category, setup stops silently. The user is left on an unusable page with no list and no working buttons, while a file load still starts behind a loading dialog. In that case the screen should tell the user briefly that it cannot open, close itself and start no load. Launches that carry a category must behave as they do now.

The category reaches this screen as the SHOW_MIME_TYPE string extra, and setupViews reads it with an elvis return. If the extra is absent, the function simply ends: no adapter is built and no click listener is bound, as its own comment admits. Nothing tells the user, and the activity stays open. initData knows nothing of this. It observes viewModel.fileList, reads FOLDER_PATH and calls viewModel.load, and its comment says that it also puts up the loading dialog. So a launch that cannot work still looks like one in progress.

The extra can realistically go missing. NatureHomeFragment builds its Intent for MimeTypesActivity directly, so the compiler does not force a category on it. I still have to check that it always sets the extra, but one forgotten putExtra is enough to land here. An extra stored under that key as something other than a string also reads back as null, so it takes the same path.

I want setupViews to treat a null type as a failed launch: show a short toast, call finish() and return before touching the view model. Falling back to a default category would be the softer option, but any choice would be a guess, and showing images to someone who tapped documents hides the mistake. Throwing would be too harsh for a file browser. The toast uses applicationContext because the activity is on its way out.

Calling finish() does not stop the rest of the creation sequence, so initData will probably still run afterwards. Without a check there, it would start a load with no category and show a dialog on a closing activity, which risks a leaked window. I could test isFinishing, but that relies on setupViews having run first. Reading the same extra again gives the right answer in either order, and it skips the observer as well as the load. Only null counts as missing. An empty string is accepted today and goes on being accepted, and a missing folder path still becomes an empty string, since that is a separate and legitimate case.

Take an intent with only FOLDER_PATH set to "/sdcard/Download". At present setupViews returns quietly, and initData loads that path with no adapter to receive the rows. With the new lines, the toast says 缺少文件类型，无法打开, the activity finishes and load is never called. With SHOW_MIME_TYPE set to "videos", the type is assigned as before and both functions carry on down the same path. A test should launch once without the extra and assert that the activity is finishing and that no load was requested. It should then launch with "videos" and no folder path, and assert that the screen stays open and load receives an empty string.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -282,10 +283,16 @@
     }
 
     /**
-     * A missing folder path is passed on as an empty string. The loading dialog shown here is
-     * dismissed at the end of filterFiles.
+     * Without a SHOW_MIME_TYPE extra nothing is loaded, because setupViews closes the screen in
+     * that case. A missing folder path is passed on as an empty string. The loading dialog shown
+     * here is dismissed at the end of filterFiles.
      */
     override fun initData() {
+        // finish() does not stop the remaining setup steps, so the extra is checked here too. A
+        // dialog shown now would outlive the closing activity.
+        if (intent.getStringExtra(SHOW_MIME_TYPE) == null) {
+            return
+        }
         viewModel.fileList.observe(this, FileListObserver(this))
         val extra = intent.getStringExtra(FOLDER_PATH)
         viewModel.load(extra ?: "")
@@ -430,12 +437,19 @@
     }
 
     /**
-     * Without a SHOW_MIME_TYPE extra this returns early, leaving the adapter unset and no click
-     * listeners bound.
+     * Without a SHOW_MIME_TYPE extra there is no category to show. The user is told so and the
+     * screen closes, before the adapter is built or any click listener is bound.
      */
     override fun setupViews() {
+        val type = intent.getStringExtra(SHOW_MIME_TYPE)
+        if (type == null) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(applicationContext, "缺少文件类型，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val viewModel1 = viewModel
-        viewModel1.type = intent.getStringExtra(SHOW_MIME_TYPE) ?: return
+        viewModel1.type = type
         viewModel1.documentType = intent.getStringExtra(DOCUMENT_TYPE) ?: ""
         val listData = emptyList<FileItem>()
         // Starts with an empty mutable list; the rows arrive later through filterFiles.
